A column filter can name a query parameter and carry static values at the same time. Nothing tells a caller which of the two the filter means to use. Nothing reports a filter that lacks its column or operator either. The obvious way to ask "does it have values?" is through getStaticValues, and that call quietly changes what gets written to XML.

Callers should be able to tell where a filter's values come from without changing the filter. They should also get a readable list of what makes a filter inconsistent before they turn it into a query. An empty list should mean the filter is usable.

The class is a plain carrier for the XML form of one column filter. It holds a local column id, an exclude flag, operand type and operator strings, an optional paramLocalId, and a list of static values. The comment on paramLocalId says it is set when the filter "is intended to use query parameter". By implication, the static values are the other way of supplying operands. The class itself never states or checks that the two are alternatives, so every consumer has to work out the rules on its own.

The first gap is how to ask whether static values are present. getStaticValues creates an empty list when the field is null. The comment on staticValues says a null list writes no wrapper and an empty list writes an empty one. So a caller that only wants to check for values, by calling getStaticValues().isEmpty(), turns a filter with no staticValues element into one that writes an empty staticValues wrapper when it is next marshalled. Take a freshly built filter with staticValues null. Today that check answers true and leaves the field holding an empty ArrayList, and the written XML gains a wrapper it did not have. I want a query that reads the field directly and never allocates, so asking the question does not change the stored form.

The second gap is naming the value source. A small usesParameter answer, true when paramLocalId holds something other than whitespace, pairs with the static-value check. Together they let a consumer branch on the source without repeating null and blank tests. I treat a blank paramLocalId as absent. An id made only of spaces cannot refer to a query parameter, and JAXB will happily fill the field with whatever text sits in the element.

The third gap is consistency. With the fields as they stand, a filter can have no localColumnId, no operator, or both a paramLocalId and a non-empty list of static values. Nothing objects until some later layer misbehaves. I want a validate method that returns the problems as readable strings, in a fixed order, and changes nothing on the filter. An empty result means the filter is consistent. A boolean isValid on top of it covers callers that only need yes or no.

I report problems instead of throwing for two reasons. The class has no error handling style of its own to follow. A list also lets a caller that assembles many filters collect every complaint at once. Throwing from a setter is not an option either, because JAXB fills these public fields directly under FIELD access, so no setter runs during unmarshalling. Checking in the setters would also break the existing round trip, where a test builds a filter with only staticValues and exclude set and expects it to marshal and come back unchanged.

The rules I put into validate are limited to what the fields themselves imply. A blank localColumnId is reported, because a filter that applies to no column is meaningless. A blank operator is reported for the same reason. A paramLocalId together with non-empty static values is reported, and the message names the parameter id and the number of static values. I deliberately do not report a filter that has neither source. Some operators probably take no operand at all, so an empty value source may be legitimate. I also do not check operandType, since nothing here says which values it may take.

Null entries inside staticValues get their own check, reported by index. Code can put a null string into the list. JAXB most likely skips a null item when writing the value elements, so the list would come back shorter and with shifted positions. Reporting the index lets a caller find the entry before it silently disappears. Values read back from XML are never null; an empty value element gives an empty string, and I leave that alone, since an empty string may be a real operand.

Two concrete cases show the difference. A filter with localColumnId "c1", operator "=", paramLocalId "p1" and staticValues holding "a" raises no complaint today. After the change, validate returns exactly one entry: "columnFilter names paramLocalId p1 and also has 1 static value(s)". isValid returns false, usesParameter returns true and hasStaticValues returns true. The freshly built filter from before, with everything null, gives "columnFilter has no localColumnId" followed by "columnFilter has no operator". hasStaticValues answers false, and staticValues stays null afterwards, so the marshalled form still has no wrapper.

One thing has to be checked with JAXB. The class uses XmlAccessType.FIELD, so methods like isValid, hasStaticValues and usesParameter are not treated as properties and add no elements. I add no fields, so the stored format stays the same. RestObject probably does not override the access type for its subclasses, but that is worth confirming. The blank test is a private static helper rather than a new dependency, since nothing in the imports offers one. The only new import is java.util.List for validate's return type.

The comments have to match. The header should say that validate reports inconsistencies. The paramLocalId comment should state that a parameter and static values are alternatives. The staticValues comment should point to hasStaticValues as the check that leaves a null list alone. The note on setStaticValues about null arguments and self-assignment stays true, because I do not touch that method. Existing callers keep working: nothing they call changes signature or behaviour, and the getters still return what they return today.

A test should pin down several cases. A filter with both a parameter and static values yields exactly the one mixed-source message. A complete filter using either source alone yields an empty list. A missing column and operator yield two messages in that order. A null entry is reported with its index. hasStaticValues on a new filter leaves staticValues null, and a marshal afterwards writes no staticValues wrapper. A blank paramLocalId should make usesParameter false and should not trigger the mixed-source message.

@@ -2,11 +2,14 @@
  * Describes one column filter as XML under columnFilter: the local column it applies to, an
  * exclude flag, an operand type and operator, an optional query parameter id and a list of static
  * values. The fields are public as well as having accessors, so callers can read staticValues
- * directly and bypass the lazy list creation in getStaticValues.
+ * directly and bypass the lazy list creation in getStaticValues. validate lists what makes a
+ * filter inconsistent, such as a missing column or operator, or a query parameter given together
+ * with static values, without changing the filter.
  */
 package csi.server.ws.rest.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,13 +30,15 @@
     public String operator;
 
     /**
-     *  If filter is intended to use query parameter, this is the queryParameter id
+     *  If filter is intended to use query parameter, this is the queryParameter id. A parameter
+     *  and static values are alternatives; validate reports a filter that has both.
      */
     public String paramLocalId;
 
     /**
      * Written as a staticValues wrapper with one value element per string. A null list writes no
-     * wrapper, while an empty list writes an empty one.
+     * wrapper, while an empty list writes an empty one. Use hasStaticValues to check for values
+     * without turning a null list into an empty one.
      */
     @XmlElementWrapper
     @XmlElement(name="value")
@@ -87,6 +92,23 @@
     }
 
     /**
+     * True when at least one static value is held. Reads the field directly, so unlike
+     * getStaticValues it never creates an empty list that would then be written as an empty
+     * staticValues wrapper.
+     */
+    public boolean hasStaticValues() {
+        return staticValues != null && !staticValues.isEmpty();
+    }
+
+    /**
+     * True when the filter takes its value from a query parameter, that is when paramLocalId
+     * holds more than whitespace.
+     */
+    public boolean usesParameter() {
+        return !isBlank(paramLocalId);
+    }
+
+    /**
      * Copies the items into the held list. A null argument fails in addAll, and passing the
      * getter's own list clears it, because clear runs before addAll.
      */
@@ -100,5 +122,44 @@
         this.staticValues.addAll(staticValues);
     }
 
+    /**
+     * Lists what makes this filter unusable, in a fixed order: a missing local column id, a
+     * missing operator, a query parameter given together with static values, and null static
+     * values by index. An empty list means the filter is consistent. A filter without any value
+     * source is not reported, since some operators take no operand. Nothing on the filter changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(localColumnId)) {
+            problems.add("columnFilter has no localColumnId");
+        }
+        if (isBlank(operator)) {
+            problems.add("columnFilter has no operator");
+        }
+        if (usesParameter() && hasStaticValues()) {
+            problems.add("columnFilter names paramLocalId " + paramLocalId + " and also has "
+                    + staticValues.size() + " static value(s)");
+        }
+        if (staticValues != null) {
+            for (int i = 0; i < staticValues.size(); i++) {
+                if (staticValues.get(i) == null) {
+                    problems.add("columnFilter static value " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
